The HRT flow loses its way when the system kills the app in the background and later brings it back. The page on screen returns, but the history behind it does not. The back button can no longer step through the earlier pages, and the code entry page prepared for the chosen delivery method is forgotten too. People often leave the app to read a code, so this can easily hit them. After such a return, going back should lead through the same pages in the same order, with their form data filled in where it can be kept.

HrtFlowFragment keeps its navigation state in two plain fields, pageStack and codeEntryPage. The only provision for recreation is setRetainInstance(true) in onCreate, and the comment above it says what that buys: both fields survive configuration changes. A retained instance lives in memory, though, so it helps only while the process lives. onCreate receives savedInstanceState, hands it to super and takes nothing of its own from it.

When the process dies, the fragment manager recreates the fragments it had added, which includes this one and whichever page sits under the current_form_page tag. The new HrtFlowFragment starts with an empty pageStack and a null codeEntryPage. The user sees the right page with nothing behind it. The dialog that owns the flow tests `!flow.goBack()`, so with no history left it probably closes instead of stepping back.

Take a user who goes from the first page through the method selection to the email code page. The stack then holds two entries. Today, after a kill and a return, the stack has size 0 and there is nothing for goBack to pop. With the state saved, the stack comes back with size 2: the first goBack shows the method selection, the second shows the first page, and each is populated with the data it held when it was left.

The natural place for this is onSaveInstanceState, with the counterpart in onCreate. I consider moving the history to the fragment manager's own back stack, since the manager saves that itself. But showPage pairs each page with its form data and goBack populates it on resume, and pageStack is a public field. Moving to the library's back stack would replace that model and could surprise whoever touches the field. Saving what the stack already holds leaves the navigation as it is.

A page in the history has been replaced, so the fragment manager no longer holds it and putFragment is no use for it. What I can save is its class name and its arguments, and Fragment.instantiate turns those back into a page. This asks nothing new of the page classes, because the manager already needs to build the current page by name in the same situation. The arguments matter: the code entry pages get their target that way, and without it they could not tell the user where the code went.

The form data is typed as Object here, so I cannot assume it fits in a Bundle. Using putSerializable directly would be risky: an object that claims to be serializable but holds a field that is not only fails when the bundle is parcelled, and that would crash the app as it goes to the background. So I serialize each value to a byte array myself and catch the IOException on the spot. One stubborn value then costs that page its data and nothing else. Whether every form result type is fully serializable still has to be checked.

Data that could not be kept must not be confused with data that is null. Today goBack passes pageAndData.b to populate whatever it is, null included, and that should stay so. Null serializes without trouble and comes back as null, so such a page still gets populate(null). For a lost value I put a private marker object, DATA_NOT_SAVED, into the pair, and goBack skips the populate step when it meets it. The page then opens as a fresh form. The marker is a plain Object and not serializable, so a second kill yields the marker again without a special case.

The code entry page needs more care because its identity counts. The comment in showCodeEntryPage says the same instance is shown on every call, and that instance may also be the page on screen or sit in the history. If I built a separate copy for each role, codeEntryPage would point to one page while the user looked at another. So the saved page records whether it is the current one, and each history entry records whether it is the prepared page.

On restore, I settle codeEntryPage first. If it was on screen, I take the instance the fragment manager has rebuilt under the tag; otherwise I instantiate it from its class and arguments. History entries marked as the code entry page then reuse that instance. An older code entry page, left in the history after another delivery method was chosen, is not marked and comes back as a page of its own, which matches the situation before the kill. The comment in showCodeEntryPage has to say that a restored page which is not on screen starts over from its arguments.

There is a trap in fragmentManager. Its comment says it must be set before any show or goBack call, since those use it without a null check. The dialog sets it with getChildFragmentManager(), and may do so only when it creates a new flow; I have to assume that. A recreated flow with an empty stack might get away with a null manager, but one with a restored stack would fail on the first goBack. The dialog looks the flow up in that same child manager, so the manager that hosts this fragment is the right one, and onCreate falls back to it when the field is still null. A manager that was set explicitly stays in place.

Saving and restoring both have to find the current page, so the tag is now needed outside the navigation methods. I give it a constant and use it in showPage and goBack as well. A mismatch between these places would go unnoticed until a restore failed to recognise the code entry page. The string itself stays current_form_page.

A rotation should behave as before. While the instance is retained, onCreate does not run again and the stack in memory is used, even though the state has been written. If the instance is not retained for some reason, the saved state steps in. Going further back than the restored pages is handled as today, and after clearHistory an empty list is saved, so nothing dropped can return.

Two limits are worth accepting. A restored page has its arguments and form data but none of the other fields the old instance held in memory; populate is the existing route for putting a form back, so I rely on it. The saved state also grows with the history, since every entry adds a small bundle. The flow is short and the entries are small, so I do not cap it: a cap would silently drop pages the user expects to reach.

A test should recreate the host from a saved state that has really gone through a Parcel, because an in-memory bundle would hide serialization faults. It should pin the order of the pages, the arguments of a restored code entry page, and that populate receives an equal value, null included. A value that cannot be serialized should give a page without a populate call and no exception on saving. Finally, with the code entry page on screen, codeEntryPage should be the very instance found under the tag, and goBack should work without a call to setFragmentManager.

@@ -23,14 +23,43 @@
 import app.hrt.model.HrtSelection;
 import app.hrt.model.HrtSubmission;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
- * Hosts the pages of the HRT flow and navigates between them.
+ * Hosts the pages of the HRT flow and navigates between them. The history and the prepared code
+ * entry page are part of the saved instance state, so they also survive the death of the process.
  */
 public class HrtFlowFragment extends Fragment {
 
     /**
+     * Tag of the page currently shown.
+     */
+    private static final String CURRENT_PAGE_TAG = "current_form_page";
+
+    // Keys of the saved instance state of this fragment.
+    private static final String STATE_HISTORY = "page_history";
+    private static final String STATE_CODE_ENTRY_PAGE = "code_entry_page";
+
+    // Keys of the bundle that describes a single saved page.
+    private static final String PAGE_CLASS = "page_class";
+    private static final String PAGE_ARGUMENTS = "page_arguments";
+    private static final String PAGE_DATA = "page_data";
+    private static final String PAGE_IS_CURRENT = "page_is_current";
+    private static final String PAGE_IS_CODE_ENTRY = "page_is_code_entry";
+
+    /**
+     * Takes the place of form data in pageStack when the data could not be saved or restored. It
+     * differs from null, which a page may return as its regular form data.
+     */
+    private static final Object DATA_NOT_SAVED = new Object();
+
+    /**
      * The pages that led to the current one, each along with the form data
      * it held when it was left.
      */
@@ -41,8 +70,9 @@
      */
     public CodeEntryFragment codeEntryPage;
     /**
-     * Must be set through setFragmentManager before any show or goBack call, because those use it
-     * without a null check.
+     * Must be set through setFragmentManager before any show or goBack call on a new instance,
+     * because those use it without a null check. If it is still null in onCreate, the manager that
+     * hosts this fragment is used.
      */
     public FragmentManager fragmentManager;
 
@@ -52,6 +82,39 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps pageStack and codeEntryPage across configuration changes.
         setRetainInstance(true);
+
+        // An instance recreated by the system has not been given a manager yet. The pages live in
+        // the same manager as this fragment.
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (codeEntryPage != null) {
+            Bundle savedPage = savePage(codeEntryPage);
+            savedPage.putBoolean(PAGE_IS_CURRENT,
+                    fragmentManager.findFragmentByTag(CURRENT_PAGE_TAG) == codeEntryPage);
+            outState.putBundle(STATE_CODE_ENTRY_PAGE, savedPage);
+        }
+
+        // Bottom of the stack first, so restoring can add the pages in the same order.
+        ArrayList<Bundle> history = new ArrayList<>();
+        for (b_2<FormPageFragment, ?> pageAndData : pageStack) {
+            Bundle savedPage = savePage(pageAndData.a);
+            savedPage.putBoolean(PAGE_IS_CODE_ENTRY, pageAndData.a == codeEntryPage);
+            savedPage.putByteArray(PAGE_DATA, serialize(pageAndData.b));
+            history.add(savedPage);
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -142,7 +205,8 @@
                     + "calling prepareCodeEntryPage(HRTFormSubmission)");
         } else {
             // The same page instance is shown on every call, so it carries the state it had
-            // before.
+            // before. After the process was killed, a page that was not on screen starts over
+            // from its arguments.
             showPage(codeEntryPage, true);
         }
     }
@@ -165,7 +229,7 @@
 
         // Every page added here gets this fixed tag, so the tag always finds the page currently
         // shown.
-        FormPageFragment oldPage = (FormPageFragment) fragmentManager.findFragmentByTag("current_form_page");
+        FormPageFragment oldPage = (FormPageFragment) fragmentManager.findFragmentByTag(CURRENT_PAGE_TAG);
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Only when a page is already shown are animations set and history recorded. The first
@@ -175,7 +239,7 @@
                  R.anim.activity_slide_left_out);
             ft.replace(R.id.fragment_container,
                   newPage,
-                    "current_form_page");
+                    CURRENT_PAGE_TAG);
 
             // The form data is read before the old page is replaced, so goBack can populate it
             // again.
@@ -186,7 +250,7 @@
         } else {
             ft.add(R.id.fragment_container,
                   newPage,
-                    "current_form_page");
+                    CURRENT_PAGE_TAG);
         }
 
         ft.commit();
@@ -204,12 +268,15 @@
             b_2<FormPageFragment, ?> pageAndData = pageStack.pop();
             FormPageFragment oldPage = pageAndData.a;
 
-            /* Restore the page's data once it has resumed
+            /* Restore the page's data once it has resumed. A page whose data was lost with the
+             * process is shown as a fresh form.
              */
-            oldPage.n()
-                    .k(event -> event == e.l.a.i.b_2.RESUME)
-                    .k()
-                    .a(() -> oldPage.populate(pageAndData.b));
+            if (pageAndData.b != DATA_NOT_SAVED) {
+                oldPage.n()
+                        .k(event -> event == e.l.a.i.b_2.RESUME)
+                        .k()
+                        .a(() -> oldPage.populate(pageAndData.b));
+            }
 
             // The restore was registered above, before the transaction, so it is in place when the
             // page resumes.
@@ -219,7 +286,7 @@
                  R.anim.activity_slide_right_out_decel);
             ft.replace(R.id.fragment_container,
                   oldPage,
-                    "current_form_page");
+                    CURRENT_PAGE_TAG);
             ft.commit();
 
             return true;
@@ -235,4 +302,80 @@
     public void clearHistory() {
         pageStack.clear();
     }
+
+    /**
+     * Rebuilds codeEntryPage and pageStack from the state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        // The code entry page comes first, because history entries may refer to it.
+        Bundle savedCodeEntryPage = savedInstanceState.getBundle(STATE_CODE_ENTRY_PAGE);
+        if (savedCodeEntryPage != null) {
+            Fragment currentPage = fragmentManager.findFragmentByTag(CURRENT_PAGE_TAG);
+
+            // The page on screen is recreated by the fragment manager, so that instance is used
+            // instead of a second copy.
+            if (savedCodeEntryPage.getBoolean(PAGE_IS_CURRENT)
+                    && currentPage instanceof CodeEntryFragment) {
+                codeEntryPage = (CodeEntryFragment) currentPage;
+            } else {
+                codeEntryPage = (CodeEntryFragment) restorePage(savedCodeEntryPage);
+            }
+        }
+
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Bundle savedPage : history) {
+                FormPageFragment page = savedPage.getBoolean(PAGE_IS_CODE_ENTRY)
+                        ? codeEntryPage
+                        : restorePage(savedPage);
+                Object data = deserialize(savedPage.getByteArray(PAGE_DATA));
+                pageStack.add(new b_2<>(page, data));
+            }
+        }
+    }
+
+    /**
+     * Describes a page by its class and arguments, which is all that restorePage needs.
+     */
+    private static Bundle savePage(FormPageFragment page) {
+        Bundle savedPage = new Bundle();
+        savedPage.putString(PAGE_CLASS, page.getClass().getName());
+        savedPage.putBundle(PAGE_ARGUMENTS, page.getArguments());
+        return savedPage;
+    }
+
+    private FormPageFragment restorePage(Bundle savedPage) {
+        return (FormPageFragment) Fragment.instantiate(getContext(),
+                savedPage.getString(PAGE_CLASS),
+                savedPage.getBundle(PAGE_ARGUMENTS));
+    }
+
+    /**
+     * @return The serialized form data, or null if it can not be serialized
+     */
+    private static byte[] serialize(Object data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        } catch (IOException e) {
+            // Only this page loses its data, the history itself is still saved.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * @return The form data, or DATA_NOT_SAVED if there is none to read
+     */
+    private static Object deserialize(byte[] bytes) {
+        if (bytes == null) {
+            return DATA_NOT_SAVED;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return DATA_NOT_SAVED;
+        }
+    }
 }
